The first map test does three unrelated jobs in one run: it walks the marker layers down to a community, checks that the circle is refused at city zoom, and then switches to metro mode on a map it has already zoomed and panned. When it fails, the name does not say which feature broke. Metro mode is also never checked from a fresh map.

Several outcomes go unchecked. Nobody checks that the refused circle leaves the map usable, that the circle is accepted once the map is closer, or that closing the community panel hides it. For rentals, nobody checks that the tab really switches, that the area marker gives way, or that picking 新房 after 租房 replaces the rental markers. Each feature should have its own focused test with these outcomes pinned down.

Today `markersByLayerOpenACommunityAndFollowAMetroLine` opens the map and asserts the 历下区 2.7万 marker. It taps 画圈找房 and expects the toast 请先放大地图再使用体验更佳. Then it drills down through 历下区 2.7万, 燕山 2.5万 and the 燕山新居 community, opens the community detail, comes back and closes the panel. Only after all that does it use the same activity for metro mode. So three features share one launch and one failure message. Metro mode is also only exercised after the map has been zoomed into 历下区 and the panel opened and closed, never from the state a user sees on first opening the map.

There are also gaps in what the test claims. The javadoc says "the circle needs a closer map", but only the refusal is checked. Nothing shows the refusal leaves the map as it was, and nothing shows that the same button works once the map is closer. After `tap dragCloseIv` no assertion checks the panel. A panel that stayed open would pass, as long as the close button could be tapped. After `back` the test goes straight to closing the panel without checking which activity it is back on.

I split the test into three tests. `theCircleNeedsACloserMap` keeps the toast assertion exactly as it is, so no check is loosened. It adds that `getHouseType()` is still 2 and the 历下区 2.7万 marker is still listed after the refusal. Then it zooms into 历下区 2.7万, records `ShadowToast.shownToastCount()`, taps 画圈找房 again and asserts the count did not grow. Finally it taps `ivMapQuanClose`, which only makes sense if drawing really started.

I considered comparing `getTextOfLatestToast()` to null after a reset. But the refusal toast is already in the list by then, and comparing counts says exactly what I mean: no second toast. Using `ivMapQuanClose` to prove drawing began copies what `aTabRefusedWhileDrawingSwitchesAfterLeavingIt` already does after zooming into an area. The step is used the same way there, so I rely on nothing new.

The second test, `markersByLayerOpenACommunity`, keeps the original drill-down and its assertions. It adds a check that each layer's next marker is listed before it is tapped: 燕山 2.5万 after the area, and 燕山新居 24871元/㎡ (1套) after the district. A failure then prints the visible texts at the layer that went wrong, rather than failing inside `tapText`. After `back` it asserts the current activity is `NewMapHouseActivity` again. It asserts the panel text 历下区燕山    1套二手房源 is still there, since the old test relied on the panel still being open when it tapped `dragCloseIv`. After closing, that text must be gone.

The third test, `metroModeFollowsALine`, launches fresh, opens the map, picks 3号线 and confirms. It asserts the same stations, the same `tvMtro` text and the same three overlay options as before. It adds that 历下区 2.7万 is no longer listed, because the station markers replace the area markers in this mode. Starting fresh is the point: the line search and the station markers must not depend on an earlier zoom into 历下区. I keep the comment about the picker next to the line that casts the activity, and I keep the comment about the line search beside the overlay assertion.

I could have kept one test and only added the new assertions. But that leaves metro mode running only on a map already zoomed and panned, which is the coupling I want gone. Splitting also lets each javadoc describe one thing, as the other tests in the class already do.

The rental test today taps 租房, taps 高新区 1套 and checks for 奥体中心 1套 and the count line. It never checks that the map switched to rentals. A map that ignored the tab might still show matching text, if the backend happened to answer the area query with rentals. I assert `getHouseType()` is 3 right after the tab, the same value the drawing test expects after a successful switch. I also assert the 高新区 1套 marker is listed before tapping it, and that it is gone once the map has zoomed into its business districts.

Next, the tabs replacing each other has no test at all. The rental test and the new-house test each start from 二手房. I add `switchingFromRentalsToNewHousesReplacesTheAreaMarkers`. It follows the same opening as the other tab tests, including the two-second wait so the home has read the city's house kinds. It taps 租房 and checks house type 3 with 高新区 1套 listed. Then it taps 新房 and checks that 高新区 1个 is listed and 高新区 1套 is gone. Both marker texts already appear in this class as markers seen at city zoom, so the test relies only on data the existing tests already depend on.

For example, take the fresh metro test. After 确定 and the one-second wait, the texts contain 龙洞庄站 2.5万 and 奥体中心站 2.7万. `tvMtro` reads 3号线, `map.overlay` has 3 options, and 历下区 2.7万 is absent. In the old combined test the same station assertions ran after the detail round trip. A stray leftover area or community marker would have gone unnoticed, because nothing asserted what was absent.

For the circle, at city zoom the first tap on 画圈找房 yields the toast text as before, and the house type stays 2. Say `shownToastCount()` is n after zooming into 历下区. The second tap leaves it at n. If the zoom check were wrong and refused again, it would be n+1 and the assertion would fail with the message "no second refusal once the map is closer".

One edge case is that ShadowToast state is reset between Robolectric tests. So the counts in the circle test only reflect toasts from that test, and the comparison holds no matter which test ran first. Another is that `App.launch()` starts each test from the home screen. So the new metro test and switching test do not inherit zoom or tab state from the community test. That matters because all of them share the backend started once in `startBackend`.

Nothing outside the test class changes. I keep every step command as the other tests use it: `tapText`, `tap`, `item`, `back`, `waitFor`. I use only `getHouseType()` and `overlay` on the activity, both already used here, plus `ShadowToast.shownToastCount()` from the library the file already imports. No new imports are needed: `assertFalse`, `ShadowToast` and `NewMapHouseActivity` are already imported. The test that held everything loses its old name, and the three new names say which feature a failure belongs to. No assertion from the old test is dropped. Each now lives in the test that covers its feature, and each gains the missing checks on what happens after the action.

@@ -35,19 +35,40 @@
         BackendServer.start();
     }
 
-    /** Area → business district → community markers, the community's houses and detail; metro mode; the circle needs a closer map. */
-    @Test
-    public void markersByLayerOpenACommunityAndFollowAMetroLine() {
-        App app = App.launch();
-        app.step("tapText 地图找房");
-        app.waitFor(3000);
+    /** The circle needs a closer map: at the city's zoom it is refused and the map stays as it was; zoomed in on an area it starts drawing. */
+    @Test
+    public void theCircleNeedsACloserMap() {
+        App app = App.launch();
+        app.step("tapText 地图找房");
+        app.waitFor(3000);
+        NewMapHouseActivity map = (NewMapHouseActivity) app.current();
+        app.step("tapText 画圈找房");
+        assertEquals("请先放大地图再使用体验更佳", ShadowToast.getTextOfLatestToast());
+        // the refusal leaves the map as it was: same kind of house, same area markers
+        assertEquals(2, map.getHouseType());
         assertTrue(app.texts().toString(), app.texts().contains("历下区 2.7万"));
-        app.step("tapText 画圈找房");
-        assertEquals("请先放大地图再使用体验更佳", ShadowToast.getTextOfLatestToast());
         app.step("tapText 历下区 2.7万");
         app.waitFor(1500);
+        int toasts = ShadowToast.shownToastCount();
+        app.step("tapText 画圈找房");
+        assertEquals("no second refusal once the map is closer", toasts, ShadowToast.shownToastCount());
+        // drawing has begun: its close button leaves it
+        app.step("tap ivMapQuanClose");
+    }
+
+    /** Area → business district → community markers, the community's houses and detail, and the panel closed again. */
+    @Test
+    public void markersByLayerOpenACommunity() {
+        App app = App.launch();
+        app.step("tapText 地图找房");
+        app.waitFor(3000);
+        assertTrue(app.texts().toString(), app.texts().contains("历下区 2.7万"));
+        app.step("tapText 历下区 2.7万");
+        app.waitFor(1500);
+        assertTrue(app.texts().toString(), app.texts().contains("燕山 2.5万"));
         app.step("tapText 燕山 2.5万");
         app.waitFor(1500);
+        assertTrue(app.texts().toString(), app.texts().contains("燕山新居  24871元/㎡ (1套)"));
         app.step("tapText 燕山新居  24871元/㎡ (1套)");
         app.waitFor(1500);
         assertTrue(app.texts().toString(), app.texts().contains("燕山新居 近地铁 大三居"));
@@ -56,7 +77,19 @@
         app.waitFor(1500);
         assertEquals(CommunityDetailActivity.class, app.current().getClass());
         app.step("back");
+        assertEquals(NewMapHouseActivity.class, app.current().getClass());
+        // back on the map the community's panel is still open
+        assertTrue(app.texts().toString(), app.texts().contains("历下区燕山    1套二手房源"));
         app.step("tap dragCloseIv");
+        assertFalse(app.texts().toString(), app.texts().contains("历下区燕山    1套二手房源"));
+    }
+
+    /** Metro mode from a fresh map: the stations of the chosen line replace the area markers and the line is drawn. */
+    @Test
+    public void metroModeFollowsALine() {
+        App app = App.launch();
+        app.step("tapText 地图找房");
+        app.waitFor(3000);
         // metro mode: the user turns the picker to 3号线 and confirms
         NewMapHouseActivity map = (NewMapHouseActivity) app.current();
         app.step("tapText 地铁找房");
@@ -64,6 +97,7 @@
         app.step("tapText 确定");
         app.waitFor(1000);
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("龙洞庄站 2.5万", "奥体中心站 2.7万")));
+        assertFalse(app.texts().toString(), app.texts().contains("历下区 2.7万"));
         assertEquals("3号线", ((android.widget.TextView) app.find("tvMtro")).getText().toString());
         // the line itself: the place search finds the line and the line search draws it
         assertNotNull(map.overlay);
@@ -101,9 +135,32 @@
         app.waitFor(3000);
         app.step("tapText 租房");
         app.waitFor(2000);
+        NewMapHouseActivity map = (NewMapHouseActivity) app.current();
+        assertEquals(3, map.getHouseType());
+        assertTrue(app.texts().toString(), app.texts().contains("高新区 1套"));
         app.step("tapText 高新区 1套");
         app.waitFor(2000);
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("奥体中心 1套", "小吉在您可视范围内找到1套房源")));
+        assertFalse(app.texts().toString(), app.texts().contains("高新区 1套"));
+    }
+
+    /** The tabs replace each other's markers: 租房's area marker gives way to 新房's once that tab is chosen. */
+    @Test
+    public void switchingFromRentalsToNewHousesReplacesTheAreaMarkers() {
+        App app = App.launch();
+        // the home has read which kinds of house the city offers: the map's tabs follow them
+        app.waitFor(2000);
+        app.step("tapText 地图找房");
+        app.waitFor(3000);
+        NewMapHouseActivity map = (NewMapHouseActivity) app.current();
+        app.step("tapText 租房");
+        app.waitFor(2000);
+        assertEquals(3, map.getHouseType());
+        assertTrue(app.texts().toString(), app.texts().contains("高新区 1套"));
+        app.step("tapText 新房");
+        app.waitFor(2000);
+        assertTrue(app.texts().toString(), app.texts().contains("高新区 1个"));
+        assertFalse(app.texts().toString(), app.texts().contains("高新区 1套"));
     }
 
     /** A tab tapped while drawing is refused; once drawing is left, the same tab switches the map to rentals. */
